The delete-selection screen has no way to learn from the video adapter how many rows are marked. The adapter draws each row's delete marker from the item's selected flag, but anything that needs the selection (a delete button that should be enabled, a "n selected" counter, a select-all toggle, or the actual delete) has to walk the list and check the flags itself. The adapter should answer these questions: how many are selected, which ones, and whether all are. It should also tell the screen whenever the selection count changes after a refresh.

The adapter binds a list of VideoData into rows. For each non-null entry it sets the title, content, duration and upload time, loads the thumbnail through the ImageLoader, and shows or hides the delete marker according to getObjectSelectedFlag(). The header comment states the contract plainly. The adapter only reads the flag and never changes it. Whatever changes the flag must notify the adapter so the marker moves.

That contract is fine for drawing. It leaves everything else about the selection to the screen, though. The activity builds the adapter with its own mVideoList and probably flips flags on row clicks before refreshing. To show a count, enable a delete button or build the list of items to delete, it has to loop over the same list again with the same null checks that getView already applies. The adapter is the one object that knows which entries are rows at all, since null entries produce no bound row. That makes it the natural place to answer selection questions.

I want to add read-only queries. getSelectedCount() returns how many non-null entries have the flag set. getSelectableCount() returns how many non-null entries exist. getSelectedItems() returns those entries in list order in a fresh ArrayList. isAllSelected() is true only when there is at least one selectable entry and every one is selected. An empty list should not count as "all selected", because a select-all control would otherwise start out checked on an empty screen.

For the screen to react without polling, I also want a listener that reports the selected count and the selectable count. The obvious hook is notifyDataSetChanged(). The existing contract already requires whoever changes a flag to call it, so overriding it to call super first and then recount adds no new duty for callers. I considered letting the adapter flip flags itself, through a toggle method or a click handler inside getView. That would break the comment's promise that the adapter never writes the flag, and it would split ownership of the flag between two classes. It would also need a setter on VideoData that this class does not use today. Keeping the adapter read-only and hooking the refresh that already happens is the smaller and safer step.

The listener should fire only when something has actually changed. Refreshes happen for many reasons, for example image reloads or scroll-triggered redraws that some screens cause. Reporting the same counts again and again would be noise. So I keep the last reported selected and selectable counts and compare against them. Both start at -1, so the first real dispatch always goes through. Tracking the selectable count as well as the selected count matters for one case: the screen deletes the selected rows, removes them from the list and refreshes. The selected count may go from 2 to 0 while the selectable count also drops. If only the selected count were tracked, a screen that deletes while nothing is selected would never hear that the total changed.

Registering the listener should report the current state right away, so the screen can set up its controls without a separate query. The setter resets both remembered counts to -1 before dispatching, so a listener that is registered again also gets the current state. Passing null stops reporting. dispatchSelectionChanged returns early when there is no listener, so the remembered counts stay at -1 and the next registration still fires.

Here is a concrete case. Take a list of three entries: A with the flag set, a null entry, and B with the flag clear. Today the adapter can only draw two rows, with A's marker visible and B's invisible. Any count has to come from elsewhere. With the new lines, registering a listener calls onSelectionChanged(1, 2). getSelectedItems() returns [A] and isAllSelected() is false. If the screen then sets B's flag and calls notifyDataSetChanged(), the list redraws and the listener gets (2, 2), and isAllSelected() becomes true. A second refresh with no flag change redraws the rows but produces no callback.

Second case: the adapter is built with a null list, which the constructor accepts and getCount already tolerates by returning 0. All counts are then 0, getSelectedItems() returns an empty list rather than null, isAllSelected() is false, and registering a listener reports (0, 0). Every query guards mVideoDataList against null in the same way getCount and getItem do, so nothing here can throw where the existing methods do not.

Existing behaviour stays as it is. getView is untouched, so rows bind exactly as before. The override of notifyDataSetChanged always calls super first, so observers of the list view are notified as they are today, and only then is the listener considered. When no listener is set, the only extra work is the early return. The constructor signature the activity uses does not change, and the new members are all additions. The one piece of documentation that changes is the header comment. Its statement that the adapter never changes the flag stays true. I extend it to say that each refresh also recounts the selection and reports changes to a registered listener.

The listener is a small nested public interface next to ViewHolder. It has one method that takes the selected count and the selectable count. Passing both lets a "2 of 5" label and a select-all toggle both be driven from a single callback. The only new import is java.util.ArrayList, which getSelectedItems needs.

A test should pin down several things. Null entries are excluded from both counts. isAllSelected() is false for an empty or all-null list. Registering a listener fires once immediately with the current counts. A refresh with unchanged flags fires nothing, while a flag change followed by a refresh fires exactly once with the new counts. Shrinking the list after a delete fires even when the selected count alone would look unchanged. It should also check that getSelectedItems() keeps list order and that changing the returned list does not touch the adapter's list.

@@ -2,7 +2,9 @@
  * Binds video entries for a delete-selection screen, where each row shows title, content,
  * duration, upload time and a thumbnail loaded through Universal Image Loader. Each row also has a
  * delete marker that follows the item's selected flag. The adapter only reads that flag and never
- * changes it, so whatever changes it must notify the adapter to move the marker.
+ * changes it, so whatever changes it must call notifyDataSetChanged to move the marker. Each such
+ * call also recounts the selection and, when the count has changed, reports it to a registered
+ * listener so the screen can keep its delete controls in step with the rows.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -21,18 +23,34 @@
 import com.seldevex.runmedu.global.AppFrameApplication;
 import com.seldevex.runmedu.global.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDeleteAdapter extends BaseAdapter{
 
 	private List<VideoData> mVideoDataList = null;
 	private ImageLoader mImageLoader = null;
+	private OnSelectionChangedListener mSelectionListener = null;
+	private int mLastSelectedCount = -1;
+	private int mLastSelectableCount = -1;
 	
 	public VideoDeleteAdapter(Context context, List<VideoData> list) {
 		mVideoDataList = list;
 		mImageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * Registers the listener told how many entries are selected. It is called once right away with
+	 * the current state, and afterwards whenever notifyDataSetChanged finds that the selected or
+	 * selectable count has changed. Pass null to stop reporting.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		mLastSelectedCount = -1;
+		mLastSelectableCount = -1;
+		dispatchSelectionChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mVideoDataList != null ? mVideoDataList.size() : 0;
@@ -46,6 +64,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns how many non-null entries currently have their selected flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(mVideoDataList != null) {
+			for(VideoData data : mVideoDataList) {
+				if(data != null && data.getObjectSelectedFlag()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many non-null entries the list holds, that is how many rows can be selected.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if(mVideoDataList != null) {
+			for(VideoData data : mVideoDataList) {
+				if(data != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected entries in list order, in a new list that the caller may change freely.
+	 */
+	public List<VideoData> getSelectedItems() {
+		List<VideoData> selected = new ArrayList<VideoData>();
+		if(mVideoDataList != null) {
+			for(VideoData data : mVideoDataList) {
+				if(data != null && data.getObjectSelectedFlag()) {
+					selected.add(data);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True only when there is at least one selectable entry and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
 	}
 
 	@Override
@@ -89,6 +160,25 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if(mSelectionListener == null) {
+			return;
+		}
+		int selected = getSelectedCount();
+		int selectable = getSelectableCount();
+		if(selected != mLastSelectedCount || selectable != mLastSelectableCount) {
+			mLastSelectedCount = selected;
+			mLastSelectableCount = selectable;
+			mSelectionListener.onSelectionChanged(selected, selectable);
+		}
+	}
+	
 	
 
 	/**
@@ -104,4 +194,11 @@
 		public RelativeLayout deleteLayout = null;
 	}
 	
+	/**
+	 * Told how many entries are selected out of how many can be selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+	
 }
